Compressed builders always deflate at the default GZIP level, and callers cannot change that. Large report XML is built in memory in compressed mode. Some callers care most about build speed and others about memory, so a single fixed trade-off suits neither group. Callers should be able to create a compressed builder with a chosen deflate level, in the usual 0–9 range or the default, and read that level back. A level outside that range should be rejected when the builder is created, not partway through appending. Existing constructors and the bytes they produce must not change.

Today the compressed branch of the boolean constructor wraps `os` in a plain `new GZIPOutputStream(os)`. That stream's deflater uses the default level, and nothing in the class lets a caller pick another one. The builder exists to hold possibly large character data in memory, and GZIP is its only lever for doing that cheaply. So the level is the one setting that decides whether memory or CPU is favoured. Fixing it at the default puts every caller on the same point of that curve.

`GZIPOutputStream` has no constructor that takes a level. It does extend `DeflaterOutputStream`, which exposes its `Deflater` to subclasses as the protected field `def`. The cleanest route is a small private static subclass that calls `super(out)` and then `def.setLevel(level)`. The GZIP header is written straight to the underlying stream inside the super constructor and does not pass through the deflater. No character data has been deflated at that point either, so the new level applies to every byte appended afterwards.

I also considered an anonymous subclass with an instance initializer right in the constructor. That is shorter but reads badly next to the existing try/catch. A named nested class also gives me somewhere to put the comment that explains why setting the level after `super` is safe.

For the public shape, I keep `VRSStringBuilder(boolean compressed)` but make it delegate to a new `VRSStringBuilder(boolean compressed, int compressionLevel)` with `Deflater.DEFAULT_COMPRESSION`. The new constructor takes over the stream setup. The existing callers are `new VRSStringBuilder()`, `new VRSStringBuilder(compressed)` and the string constructors, and they end up on exactly the same path as before. A subclassed stream whose deflater is set to the default level behaves like the stock one. `GZIPOutputStream` already creates its deflater at the default level with nowrap, and setting that same level again changes nothing. The stored bytes are therefore identical, which matters because `toByteArray` and `toOutputStream(out)` hand the raw GZIP bytes to callers that decompress them themselves.

I also want a string-plus-level constructor, matching the existing `(String, boolean)` pair. It follows the same pattern: call `this(compressed, compressionLevel)` first so the streams exist, then `append(stringValue)`. The existing `(String, boolean)` constructor still calls `this(compressed)`, which now reaches the default level through the delegation, so I leave it alone.

I validate the level at construction. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9); anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would reject a bad level on its own, but only in compressed mode. If validation ran only there, an invalid level passed with `compressed` false would be accepted silently. Checking up front makes the contract the same in both modes. It also keeps the failure out of the try block, whose catch clauses only wrap `IOException` and `UnsupportedEncodingException`. When `compressed` is false the level has no effect, and I say so in the javadoc.

The level is kept in a new `private final int compressionLevel` field, next to `isCompressed`, and exposed through a `getCompressionLevel()` getter placed beside `isCompressed()`. Callers that pass builders around, such as code that appends one builder's `toXML()` result into another, can then see how a builder was configured. The one constructor that sets the final fields assigns each of them exactly once. The delegating constructors assign nothing themselves.

Nothing downstream changes. `toString` and `toOutputStream(out, true)` wrap the result of `toByteArray()` in a `GZIPInputStream`, and a GZIP stream decodes the same way at any level. Even level 0 still produces a valid deflate stream made of stored blocks. The `length` counter still counts appended UTF-16 chars, whatever the level. The `Deflater` import is the only new dependency, and it comes from the same `java.util.zip` package the file already uses.

Two examples. Take `new VRSStringBuilder(true, Deflater.BEST_SPEED)`, then append "abc" and call `toString()`. The deflater runs at level 1, `length()` returns 3, `getCompressionLevel()` returns 1, and `toString()` returns "abc", just as a default-level builder would. Today there is no way to ask for level 1 at all. Next, `new VRSStringBuilder(true, 10)` throws `IllegalArgumentException("Invalid compression level: 10")` before any stream is opened. So does `new VRSStringBuilder(false, -2)`. The old `new VRSStringBuilder(true)` still yields level -1 and the same byte output as today.

A test should check three things. First, a round trip through `toString()` and `toOutputStream(out, true)` at levels 0, 1, 9 and -1 returns the appended text unchanged, including multi-byte characters like "é". Second, for a repetitive input of a few kilobytes, `toByteArray()` at level 9 is no longer than at level 1, and the level-0 output is longer than both. Third, the boundary values: -1, 0 and 9 are accepted, and -2 and 10 are rejected in both compressed and uncompressed modes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +46,11 @@
 	private OutputStreamWriter sw;
 	private final boolean isCompressed;
 	/**
+	 * The deflate level used in GZIP mode. {@link Deflater#DEFAULT_COMPRESSION} unless a
+	 * constructor was given another level.
+	 */
+	private final int compressionLevel;
+	/**
 	 * Counts UTF-16 chars appended, not bytes. Appending "é" adds 1 here, although UTF-8 stores 2
 	 * bytes before any compression.
 	 */
@@ -62,7 +68,25 @@
 	 * @param compressed
 	 */
 	public VRSStringBuilder(boolean compressed) {
+		this(compressed, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Create an optionally compressed {@link VRSStringBuilder} object with a chosen GZIP
+	 * compression level.
+	 * @param compressed
+	 * @param compressionLevel The deflate level, from {@link Deflater#NO_COMPRESSION} (0) to
+	 * {@link Deflater#BEST_COMPRESSION} (9), or {@link Deflater#DEFAULT_COMPRESSION} (-1).
+	 * It has no effect when <code>compressed</code> is false, but is validated either way.
+	 * @throws IllegalArgumentException if the level is outside that range.
+	 */
+	public VRSStringBuilder(boolean compressed, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+				(compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		
 		this.isCompressed = compressed;
+		this.compressionLevel = compressionLevel;
 		
 		try {
 			// Starts with room for 512 bytes and grows as needed.
@@ -71,7 +95,7 @@
 			// form a complete GZIP stream only once that stream is closed and has written its
 			// trailer.
 			if (isCompressed)
-				this.sw = new OutputStreamWriter(new GZIPOutputStream(os), "UTF-8");
+				this.sw = new OutputStreamWriter(new LeveledGZIPOutputStream(os, compressionLevel), "UTF-8");
 			else
 				this.sw = new OutputStreamWriter(os, "UTF-8");
 		} 
@@ -101,11 +125,33 @@
 	}
 		
 	/**
+	 * Create an optionally compressed {@link VRSStringBuilder} object with some initial character data
+	 * and a chosen GZIP compression level.
+	 * @param stringValue The initial character data.  Char data can be appended later.
+	 * @param compressed
+	 * @param compressionLevel The deflate level, as for {@link #VRSStringBuilder(boolean, int)}.
+	 */
+	public VRSStringBuilder(String stringValue, boolean compressed, int compressionLevel) {
+		// this(...) must come first so the streams exist before the initial text is appended.
+		this(compressed, compressionLevel);
+		
+		append(stringValue);
+	}
+	
+	/**
 	 * @return Indicates whether the underlying data is compressed.  If the data is compressed it will
 	 * be compressed in memory, and it will uncompressed automatically if extracted.
 	 */
 	public boolean isCompressed() {
 		return isCompressed;
+	}
+	
+	/**
+	 * @return The deflate level used when the data is compressed, or
+	 * {@link Deflater#DEFAULT_COMPRESSION} if none was chosen.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 	
 	/**
@@ -329,4 +375,17 @@
 		// builder is closed.
 		return length;
 	}
+	
+	/**
+	 * A {@link GZIPOutputStream} whose deflater uses a chosen compression level instead of
+	 * the default one.
+	 */
+	private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+		LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// The header is written by the super constructor without the deflater, so setting
+			// the level here applies to all of the character data.
+			def.setLevel(level);
+		}
+	}
 }
